The rows of a circle always show every album in the list the adapter was given, so in a busy circle the only way to find one album is to scroll. Let the owning screen hand the adapter a keyword that narrows the rows to albums whose author name or title contains it, ignoring case and surrounding spaces, with each matched part shown in red. A null or blank keyword brings the whole circle back. The screen's own list must stay untouched, albums added later must respect the current keyword, and screens that never set one must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. There is no notion of a subset anywhere, so whatever is in the list becomes a row, in list order. For a small circle that is fine, but for a large one the reader can only scroll and compare author names and titles by eye.

The obvious workaround from outside is to remove the non-matching albums from the list before notifying the adapter. ConcernCircleGroupActivity passes its comicList straight in, so the adapter and the activity share one object. Removing albums from it would throw away data that the activity probably still needs, for instance when more albums arrive or when the keyword is cleared. The narrowing therefore belongs in the adapter, which can keep its own view of the list and leave the shared one alone.

My plan is a second reference, shown, that holds what the rows display. Without a keyword it is the very same object as list, not a copy. That matters for existing callers: today a change to the list is visible through getCount and getItem at once, and a copy taken in the constructor would break that. With shown pointing at list, an adapter that never receives a keyword answers exactly as it does now.

With a keyword, shown becomes a fresh ArrayList of the matching albums in their original order. The three reads that now go to list have to move to shown together. If getCount moved but the lookup in getView did not, the right number of rows would appear with the wrong albums in them. If getItem lagged behind, anything asking for the item at a position would get an album other than the one displayed there. The click listener needs no work, since it receives the Comic that getView looked up.

The next question is when to pick the matches. Doing it only when the keyword is set would leave the rows stale after the activity adds albums and notifies. So I override notifyDataSetChanged and do the picking there, before calling super. The public filter method then only stores the keyword and calls notifyDataSetChanged, and both routes share one piece of logic. The order is important: observers may ask for the count as soon as super runs, so shown has to be settled first.

I considered the platform's Filterable and Filter pair, which is the conventional hook for this. Its performFiltering step runs on a worker thread, and here it would walk a list that the activity is free to change on the main thread at the same moment. Making that safe needs a snapshot or a lock that the activity would have to respect too. The work is a substring check on two short strings per album already in memory, so doing it synchronously on the main thread is simpler, and I expect it to be cheap enough.

For the comparison I want to ignore case, and I also want the position of the match so that it can be coloured. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length in some languages, and the index would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid for the text as displayed. A small loop over start positions gives me an indexOf that ignores case and takes a starting point.

Take three albums as an example: author "sunny" with title "Winter trip", author "river" with title "First snow", and author "lake" with title "Sunday Sunset". Under the present lines getCount is 3 and getItem(1) is the album by "river", and nothing the screen can ask of the adapter changes that. With the keyword " Sun " the surrounding spaces are trimmed and getCount becomes 2. Position 0 is still the album by "sunny", and getItem(1) is now the one by "lake". Passing null or an empty string afterwards brings back 3 rows, with "river" at position 1 again.

The colouring follows the same example. In "sunny" the characters from 0 up to 3 turn red. In "Sunday Sunset" there are two matches, 0 to 3 and 7 to 10, and I mark both, since marking only the first would look arbitrary. The search for the next match resumes at the end of the previous one, so spans never overlap and the loop always advances. Recycled rows need no cleanup, because getView calls setText on both views on every bind and so replaces any earlier marking.

Missing text deserves care. A null username or title goes straight to setText today, and I do not want the new matching to be stricter than that. The search reports no match for null, so an album without a title can still be found by its author, and the highlighting hands null back unchanged. An empty keyword is caught before any searching when highlighting, because an empty string matches at every position and the marking loop would never move forward.

The activity keeps several of these adapters in a list, so the keyword has to be per instance, which a plain field gives. A screen that wants one search box over all its circles would call filter on each adapter. Wiring up such a box is the screen's business and a separate step. The class comment at the top should also mention the narrowing, since it describes what the rows contain.

A test should build a list like the one above and check the count and the items before a keyword, with one, and after clearing it. It should add a matching and a non-matching album while the keyword is set, call notifyDataSetChanged, and expect only the first to appear. It should confirm that the list passed in keeps its size and order throughout. Finally, it should cover an album with a null title, a keyword in a different case, and the two marked ranges in "Sunday Sunset".

@@ -3,11 +3,17 @@
  * holder kept in the view tag. Covers load through the Universal Image Loader, with a default
  * drawable as placeholder. Tapping a row opens HomeDiyInfoDetailActivity for that album. The album
  * is identified by its chapterid, together with its ismvortime and islineorpoint flags.
+ * A keyword can narrow the rows to albums whose author name or title contains it; the matched
+ * parts are then shown in red.
  */
 package com.norrorix.album.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +35,51 @@
  */
 public class CircleAdapter extends BaseAdapter {
 	private ArrayList<Comic> list;
+	// The albums behind the rows: the list itself without a keyword, otherwise only the matches.
+	private ArrayList<Comic> shown;
+	private String keyword = "";
 	private Context context;
 
 	public CircleAdapter(ArrayList<Comic> list, Context context, String curActivityName) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the albums whose author name or title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole circle again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked anew each time.
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			ArrayList<Comic> matches = new ArrayList<Comic>();
+			for (Comic comic : list) {
+				if (indexOfKeyword(comic.username, 0) >= 0 || indexOfKeyword(comic.title, 0) >= 0) {
+					matches.add(comic);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,9 +101,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Comic comic = list.get(position);
-		vh.username.setText(comic.username);
-		vh.title.setText(comic.title);
+		Comic comic = shown.get(position);
+		vh.username.setText(highlight(comic.username));
+		vh.title.setText(highlight(comic.title));
 		// A display call is made on every bind. The loader therefore replaces any image still
 		// loading for the album a recycled row showed before.
 		ImageLoader.getInstance().displayImage(comic.fullcoverimg, vh.cover, ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0));
@@ -75,6 +111,34 @@
 		// this position, not the one it showed before.
 		convertView.setOnClickListener(new OnClickImpl(comic));// 查看详情
 		return convertView;
+	}
+
+	/** Returns the text with every match of the keyword in red, or the text itself without one. */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/** Finds the keyword in the text at or after from, ignoring case; -1 if it is not there. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class OnClickImpl implements View.OnClickListener {// 查看详情
